When sending an upload key fails, the caller learns nothing. A refused status, a dropped connection, a malformed reply and a successful reply without data all end in the same blank Exception, with no message and no cause, and whatever the server wrote in a refusal is thrown away unread. The Exception that reaches the caller should say what went wrong, include the start of the server's text for refusals and for replies without data, and carry the underlying failure as its cause where there is one. Successful calls, the exception type and the printed stack trace should stay.

The trouble sits at the bottom of execute. Everything that fails inside the try block lands in one catch, which prints the stack trace and then lets control run on to a bare throw new Exception(). That object has a null message and a null cause. The information existed a moment earlier, in the caught exception, but it goes only to standard error. Code that wants to tell a user why the key was not accepted, or to decide whether another attempt makes sense, has nothing to work with.

Two further losses happen before that point. For a status outside 2xx, the body is closed without being read, so any explanation from the server is gone even from the printed trace; only the response's own description survives in the IOException. And a well-formed reply that lacks a data key is not even an exception inside the try: it slips past the if and reaches the same bare throw, with nothing printed at all. That last case is the most puzzling one to diagnose, because the server said yes and the client still failed.

Take a status of 422 with the body {"error":"key expired"}. Under the present lines the caller gets an Exception whose getMessage() is null and whose getCause() is null. Under the new lines the message starts with "Upload key request failed: java.io.IOException: Unexpected code ", goes on with OkHttp's description of the response, and ends in ": {"error":"key expired"}". The cause is the IOException itself. The wording "Unexpected code " stays at the front of the inner message, so the printed trace remains recognisable and merely gains the body text.

Now take a 200 whose body is {"status":"pending"}. Today that too gives an Exception with a null message. Afterwards it gives "Reply without data: {"status":"pending"}" with no cause, which is right, since no other failure lies behind it. To make this possible the reply text has to outlive the try block, so I declare resultString before it. The catch now always throws, so the compiler can see that the variable is assigned on the only path that reaches the final throw.

I consider letting the original exceptions propagate by dropping the catch, which would be shorter. But execute has always surfaced an object of exactly the plain Exception type, and a caller that catches specific types first would then behave differently, while an unchecked failure, say from a missing account, would arrive as a RuntimeException. Wrapping keeps the type and still hands over the original through getCause(). A dedicated exception class with a status field is another possibility, but nothing here shows that anyone needs to branch on the code, so message and cause are enough for now.

I append the caught exception itself to the message, not its getMessage(). A NullPointerException often has no message, and "Upload key request failed: null" would be barely better than the present state. Using the exception's string form always gives at least the class name. The printStackTrace() call stays where it is, because someone may rely on that output, and a reply without data still prints nothing, as now.

Reading a refusal's body needs the same steps as reading a successful one: the stream may be gzipped, and the bytes are decoded as UTF-8. The comment in the present code explains why inflating is our job here: the request sets Accept-Encoding itself, so OkHttp leaves the stream alone. If I simply called string() on an error body, a compressed refusal would come out as garbage. So the reading moves into one private method that both branches use, and its comments about gzip and charset move with it.

That shared method also closes the stream in a finally block. At present close() comes after the bytes are read, so an exception from reading or from the GZIPInputStream constructor skips it. If the constructor throws, the variable still refers to the raw body stream, and that is what gets closed. Refusals therefore still release the body, as the explicit close() does today, only after their text has been read.

Reading a refusal can fail by itself, for instance when the connection drops halfway or the header claims gzip for a body that is not. That second failure must not replace the status, which is the more useful fact. So the refusal path catches it and puts "unreadable body" in place of the text. An empty body becomes "empty body", so that the message does not end in a dangling colon. The price is that a refusal now waits for its body to arrive before it is thrown; I think that is acceptable, since a successful reply is read in full in the same way.

The server's text could be long, for example an HTML error page from a proxy. I trim it and cut it to 300 characters, adding three dots when something was cut. A text of exactly 300 characters stays whole. I do not try to pick a particular field out of an error object, because nothing in this code says what shape the service gives its errors, and a guess would fail silently whenever it was wrong.

Tests against a local mock server should pin down these cases: a plain and a gzipped refusal both show the body text and have an IOException as cause; a refusal with a broken gzip body still shows the status; a reply without data gives its message and a null cause; {"data":null} fails in getJSONObject and so arrives with a JSON exception as cause; and a 301-character body is shortened. One more should confirm that a normal reply, gzipped or not, still returns a UserDataResponse with its data set. Since execute already declares Exception, callers need no change to compile.

@@ -3,7 +3,8 @@
  * JSON body with OkHttp to the URL from the parent request, with an Authorization header built
  * from the current account's access token. It inflates the reply if the server gzipped it, then
  * wraps the reply's data object in a UserStatus2. Every failure, and any reply without data, ends
- * in a plain Exception.
+ * in a plain Exception whose message says what went wrong, with the start of the server's text
+ * where there is one. A caught failure is also its cause.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -25,6 +26,9 @@
 
 public class UploadKeyRequest extends AuthorizedApiRequest<UserDataResponse> {
 
+    // The most characters of a reply that go into an exception message.
+    private static final int MAX_EXCERPT = 300;
+
     private AuthSession client;
     private String uploadKey;
 
@@ -35,7 +39,10 @@
     }
 
     // Posts the upload key as JSON and reads the "data" object of the reply.
+    // The Exception thrown on failure describes it, and has the caught failure as its cause.
     public UserDataResponse execute() throws Exception {
+        // Declared out here so that a reply without data can be quoted after the try block.
+        String resultString;
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -57,25 +64,14 @@
                     .addHeader("Authorization", "Token token=\"" + ObClientMeService.getInstance().getAccountManager().getAccount().getUser().getAccessToken() + "\"")
                     .build())
                     .execute();
-            // A status outside 2xx closes the body so the connection is released before throwing.
-            // That IOException is then caught below like any other failure.
+            // A status outside 2xx is reported together with the server's text. That IOException
+            // is then caught below like any other failure.
             if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
+                throw new IOException("Unexpected code " + response + ": " + readErrorText(response));
             } else {
-                InputStream inputStream = response.body().byteStream();
-                // Because this request set Accept-Encoding itself, OkHttp does not decompress
-                // transparently, so the stream is inflated here when the server says gzip.
-                if (isResponseGzip(response.headers())) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                byte[] resultByte = IoUtils.readBytes(inputStream);
-                inputStream.close();
-                // Decoded as UTF-8 whatever charset the Content-Type names.
-                String resultString = new String(resultByte, "UTF-8");
+                resultString = readText(response);
                 JSONObject dataArray = new JSONObject(resultString);
-                // A reply without a data key falls through to the throw below, the same as an
-                // error.
+                // A reply without a data key falls through to the throw after the catch.
                 if (dataArray.has("data")){
                     UserDataResponse userDataResponse = new UserDataResponse();
                     userDataResponse.setData(new UserStatus2(dataArray.getJSONObject("data")));
@@ -84,10 +80,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception itself is appended, because its own message may be null.
+            throw new Exception("Upload key request failed: " + e, e);
         }
-        // Reached after any caught failure or a reply lacking data. The Exception has no message
-        // or cause, because the original was only printed.
-        throw new Exception();
+        // Reached only by a successful JSON reply that lacks data.
+        throw new Exception("Reply without data: " + excerpt(resultString));
     }
 
     @Override
@@ -95,4 +92,36 @@
         final String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && contentEncoding.equals("gzip");
     }
+
+    // Reads the whole body as UTF-8, whatever charset the Content-Type names, and closes it.
+    private String readText(Response response) throws Exception {
+        InputStream inputStream = response.body().byteStream();
+        try {
+            // Because this request set Accept-Encoding itself, OkHttp does not decompress
+            // transparently, so the stream is inflated here when the server says gzip.
+            if (isResponseGzip(response.headers())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            return new String(IoUtils.readBytes(inputStream), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // A refusal's body that cannot be read must not hide the status, so that failure stops here.
+    private String readErrorText(Response response) {
+        try {
+            return excerpt(readText(response));
+        } catch (Exception e) {
+            return "unreadable body";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_EXCERPT) {
+            return trimmed.substring(0, MAX_EXCERPT) + "...";
+        }
+        return trimmed.isEmpty() ? "empty body" : trimmed;
+    }
 }
